The clock checks and the date methods of the timing reporter always read the machine's own clock. Nobody can show a check a clock that steps backwards or stands still without altering system time, and dates cannot be reproduced. Let whoever creates a reporter supply the source of time in milliseconds, and have every check and every date follow it. Each check should judge exactly two readings, because today a third reading can contradict the second and give a wrong verdict. Creating a reporter without arguments must still work and use system time.

Every check in this class has the same shape. It stores System.currentTimeMillis() in a local, then compares a fresh reading with it in the if, and another fresh reading in the else if. The comment above checkMonotonicClock says what the result means: the clock went backwards, stood still or moved on since the first reading. The date methods, nowDate, startDate, createdDate and sampleDate, each return new Date(), which is the system time again. Nothing in these lines lets a caller influence where the time comes from.

That makes the checks hard to use for their own purpose. The readings follow each other almost immediately, so on a healthy machine the answer is nearly always that the clock stood still, now and then that it moved on. The backwards branch only runs if somebody turns the system time back at exactly the right moment. A person who wants to see how the reporter behaves with a misbehaving clock, or who keeps time from another source, has no way in.

The need is therefore a source of time chosen when the reporter is created. I want it held by the instance and not passed to each method, because the six checks and four dates all answer questions about the same clock. An instance that takes its checks from one source and its dates from another would be confusing. A final field set in the constructor gives one answer for the whole object and leaves every existing method signature alone.

One alternative the code suggests is to let a caller hand in the first reading and compare it with the system clock. That would allow a check over a longer span, but it would still tie the second reading to the machine, and the dates would gain nothing. Another is a pause between the readings. That makes the moved-on answer more likely, yet it slows each check down and still leaves the backwards case out of reach. Supplying the clock covers all three outcomes.

For the type I choose LongSupplier over java.time.Clock. The checks need a single number, and System::currentTimeMillis fits it directly, so the default goes on calling the very method used today. A clock that steps backwards is also a short lambda with LongSupplier, while Clock is an abstract class that asks a subclass for zone handling which has no role here. The cost is that the unit is not part of the type, so the comment on the field states milliseconds since the epoch.

Once the source can be anything, the number of readings matters. The present chain takes up to three, and the second comparison does not look at the value the first one saw. Suppose the clock yields 100, then 100, then 99. The first comparison asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The check lands in the last branch, the one for a clock that moved on, although the only movement was backwards.

With one stored second reading this cannot happen. For the same sequence, the first local holds 100 and now holds 100, so the equality branch runs and the 99 is never asked for. If the clock yields 100 and then 99, now is less than the first reading and the backwards branch runs. If it yields 100 and then 101, both comparisons fail and the last branch is right. Each verdict follows from one pair of numbers, and the three cases exclude each other.

This has a small effect on the default clock as well, and I accept it on purpose. Today, if the system time ticks over between the two comparisons, the check reports that it moved on. Afterwards it reports that the clock stood still, since both readings it took were equal. That window is tiny, and the new answer agrees with the description of comparing against the first reading. The statement is also simple enough to promise to whoever writes a clock: a check takes two readings, a date takes one.

The dates become new Date(clock.getAsLong()). With the default source this is the same moment as before, because the argument-free Date constructor is defined in terms of System.currentTimeMillis(). With a supplied clock that returns 86400000, nowDate gives a Date whose getTime is 86400000, where at present it gives whatever the machine says. All four date methods have to change together, otherwise one reporter would mix two notions of time.

Compatibility hinges on the constructor. The class is public and declares none in the lines around the class header, so callers probably rely on the implicit one. Declaring a constructor with a parameter would remove it, so I write the argument-free one out and let it delegate with the system clock. The static print methods need no instance and stay untouched. LongSupplier needs an import from java.util.function, which assumes Java 8 or later; the build level still has to be checked.

Some edge cases I leave to the supplied clock. If it throws, the exception passes straight through the check or date method, which seems right for a source the caller owns. A clock that returns negative values works, since both the comparisons and Date accept them. The reporter keeps no reading between calls, so two checks in a row take four independent readings, and sharing an instance between threads is as safe as the supplied clock itself.

A test should feed a scripted clock to each of the six checks and assert that exactly two readings are taken, for falling, equal and rising pairs alike. It should assert that each date method takes one reading and returns exactly that value. One case should create a reporter without arguments and confirm that nowDate lies between two system readings taken around it. The messages still come from the same StringDecoder.decode calls, so whether a test can tell the branches apart by printed text has to be checked against what decode returns.

@@ -1,10 +1,25 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingReporter2 {
+
+    // Source of every reading and date of this reporter, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Reports on the system clock.
+    public TimingReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reports on the given clock instead of the system one. Each check takes exactly
+    // two readings from it and each date takes one.
+    public TimingReporter2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner  (String[] ss) { System.out.println(StringDecoder.decode("","")); }
     public static void printHeader  (String[] ss) { System.out.println(StringDecoder.decode("","")); }
@@ -15,17 +30,18 @@
     public static void printWarning (String[] ss) { System.out.println(StringDecoder.decode("","")); }
     public static void printResult(String[] ss)  { System.out.println(StringDecoder.decode("","")); }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.getAsLong()); }
 
     public void raiseFailure() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // Reports whether the clock went backwards, stood still or moved on since the first reading.
 public void checkMonotonicClock() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < elapsed) {
+        if (now < elapsed) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (now == elapsed) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -33,11 +49,12 @@
     }
 
 public void checkElapsedClock() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < elapsed) {
+        if (now < elapsed) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (now == elapsed) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -48,28 +65,30 @@
 
     public void raiseRuntimeError() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date startDate() { return new Date(); }
+    public Date startDate() { return new Date(clock.getAsLong()); }
 
 public void checkTimeRegression() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < elapsed) {
+        if (now < elapsed) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (now == elapsed) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
 
-    public Date createdDate() { return new Date(); }
+    public Date createdDate() { return new Date(clock.getAsLong()); }
 
 public void checkTimeDrift() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < elapsed) {
+        if (now < elapsed) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (now == elapsed) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -81,25 +100,27 @@
     public void raiseStateError() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void checkClockSync() {
-        long drift = System.currentTimeMillis();
+        long drift = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < drift) {
+        if (now < drift) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (now == drift) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
 
-    public Date sampleDate() { return new Date(); }
+    public Date sampleDate() { return new Date(clock.getAsLong()); }
 
 public void checkClockOffset() {
-        long drift = System.currentTimeMillis();
+        long drift = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < drift) {
+        if (now < drift) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (now == drift) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
